The friend notification list writes each row's send time only when the whole row is bound. `formatMessageListTime` formats that time for list display, so the text probably depends on the current day and goes stale while a row stays on screen. The only remedy today is to rebind entire rows, which parses the message JSON again and sets the avatar again just to correct one label.

A screen should be able to ask the adapter to bring all displayed send times up to date, leaving avatar, nickname, description and click data alone. Ordinary binding must give the same result as now.

At present `convert` reads `info.sentTime` into a local at the top, and much further down it chains `setText` for `tvNickname` and `tvDate` on the holder. The date text is therefore produced once per full bind and then left as it is. The value of `sentTime` does not change, but `TimeUtils.formatMessageListTime` takes only that timestamp, and its name suggests wording suited to a list. The result is therefore probably relative to today. I still have to check that in `TimeUtils`, because the value of this feature rests on it.

A screen can already call `notifyDataSetChanged`, but that goes through the full `convert`. Each message's text is JSON that is parsed into `FriendContent`, and the avatar is requested again with its `!160` suffix at 56 by 56. The description is also rendered again when there is content. All of that is wasted when only one label is out of date, and the image views may flicker.

RecyclerView has a mechanism for exactly this case, namely change notifications with a payload. `BaseQuickAdapter` passes non-empty payloads to a `convert` overload with a third parameter, and this class does not override that overload yet, so a payload notification currently leaves the row untouched. I will override it and let it rebind only the date. A public `refreshSentTimes` will send the notification, so that screens need to know neither the payload nor the position arithmetic. I considered a timer inside the adapter, but the adapter does not know when its screen is visible, and a timer would need its own cleanup. The screen is the better judge of when to refresh, for instance when it resumes.

Both paths should format the time in the same way, so the `tvDate` call moves into a small private `bindSentTime`. The full `convert` calls it right after setting the nickname, in the same place inside the `let` block, so a full bind still writes the same text under the same conditions. The local `time` then has no further use and can go.

The position range needs care. Adapter positions include a header if one is set, so the range has to start at `headerLayoutCount` and cover `data.size` items. With three messages and no header, the notification covers positions 0 to 2. With one header layout it covers positions 1 to 3, so the header and the load-more row stay out of it. When there are no messages the method returns early, which also leaves any empty view alone.

The payload itself is a private `Any()` instance and not a string. The overload reacts only if the list contains that exact object, so a payload that some screen may already send for its own purposes still does nothing here, as it does now. If a full change and a time refresh are pending for the same row, RecyclerView drops the payloads and performs the full bind, which writes the date as well. As a concrete case, take a message sent at 23:50 whose row is bound at 23:55 and is still on screen at 00:05. Under the present lines `tvDate` keeps the text computed at 23:55 until the row is fully bound again. After the change, a call to `refreshSentTimes` at 00:05 runs `formatMessageListTime` again for the same `sentTime`, and nothing else in the row is set.

A test should fully bind a row, put marker texts into `tvNickname` and `tvDate`, and call `refreshSentTimes`. After layout, the date should be the formatted one while the nickname marker survives. A second case should repeat this with a header set, to pin down the offset, and a third should send an unrelated payload and expect both markers to stay. The class comment should also mention the new ability, since it describes what the adapter offers. No existing caller has to change, because nothing refreshes the times unless a screen asks for it.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-notification IM messages to rows with an avatar, nickname, list-formatted send time
  * and a rendered description. The text content of each Message is JSON that is parsed into
- * FriendContent. The adapter supports load-more paging through LoadMoreModule. The parsed content
+ * FriendContent. The adapter supports load-more paging through LoadMoreModule. The displayed send
+ * times can be refreshed on their own, without binding the rest of the row again. The parsed content
  * is stored as a tag on the root and message views, and both views are registered for child
  * clicks, so a click handler can read the content from whichever view was clicked.
  */
@@ -28,7 +29,6 @@
  */
 class FriendsAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_friends_msg_list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, info: Message) {
-        val time = info.sentTime
         val clRoot: View = holder.getView(R.id.clFriendsRootView)
         val tvMsg: View = holder.getView(R.id.tvMessage)
         // Only TextMessage content carries the friend JSON; other message types bind as empty content.
@@ -47,12 +47,45 @@
                     56f, 56f
             )
             holder.setText(R.id.tvNickname, friendInfo?.friendNickname ?: "")
-                    .setText(R.id.tvDate, TimeUtils.formatMessageListTime(time))
+            bindSentTime(holder, info)
             val tvDesc = holder.getView<DraweeSpanTextView>(R.id.tvDesc)
             friendInfo?.let { bean ->
                 MessageFormatUtils.renderImage(tvDesc, bean)
             }
         }
+    }
+
+    /**
+     * 局部刷新，只更新发送时间
+     */
+    override fun convert(holder: BaseViewHolder, info: Message, payloads: List<Any>) {
+        // Payloads that do not come from refreshSentTimes() leave the row as it is.
+        if (payloads.contains(PAYLOAD_SENT_TIME)) {
+            bindSentTime(holder, info)
+        }
+    }
+
+    /**
+     * 刷新列表中所有消息的发送时间
+     *
+     * Formats the send time of every message again, and leaves the other views of the rows alone.
+     * Call it on the main thread, for example when the list is shown again.
+     */
+    fun refreshSentTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, so the messages start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SENT_TIME)
+    }
+
+    private fun bindSentTime(holder: BaseViewHolder, info: Message) {
+        holder.setText(R.id.tvDate, TimeUtils.formatMessageListTime(info.sentTime))
+    }
+
+    companion object {
+        // Matched by identity, so it cannot collide with a payload sent by a screen.
+        private val PAYLOAD_SENT_TIME = Any()
     }
 
     init {
